Every operation on Vector allocates a new object, even though the class is mutable. The planes' steering and movement code runs every frame and creates several throwaway vectors each time, which produces needless garbage in the game loop. One caller even calls add and discards the result, as if it expected add to change the vector. I want in-place counterparts for setting, adding, subtracting, scaling, normalising, truncating, clamping to a minimum and rotating. They should give the same numbers as today's copying methods. The copying methods must keep working exactly as they do now.

Vector is documented as mutable, and its x and y fields are public. Yet every operation it offers builds a fresh object. add, sub and scale each return a new Vector, and normalized allocates one even for a zero vector. rotateRadians returns a new one too. truncate and minValue return the receiver only when the length is already in range. Otherwise they allocate twice, once in normalized and once in scale.

In the entity code this adds up. A line like position = position.add(velocity.scale(pSecondsElapsed)) creates two objects per plane per frame. The steering calculation creates several more through sub, normalized, scale and truncate. Plane also has a statement steering.add(new Vector(x,y)) whose result is thrown away. That call has no effect today, and it reads as if the author expected add to change steering.

I do not want to change add or any existing method to mutate. Callers assign the results and rely on the receiver staying untouched. UP and FORWARD are shared, so Vector.FORWARD.scale(...) would corrupt the constant if scale changed its receiver. The only safe direction is a parallel set of methods.

The new methods change the receiver and return it, so calls can be chained. They carry a Local suffix: addLocal, subLocal, scaleLocal, normalizeLocal, truncateLocal, minValueLocal, rotateLocal and rotateRadiansLocal. There are also two set overloads, one taking two floats and one copying another Vector. With set, a caller can reuse one scratch vector instead of constructing one. The names keep the copying versions exactly where they are, and the suffix makes it obvious at the call site which kind of call is being made.

Each in-place method must give bit-for-bit the same result as its copying counterpart. Then switching a caller over changes allocation and nothing else.

normalizeLocal divides x and y by length(), which is the same float square root normalized computes. When the length is zero, it writes 0 to both fields, just as normalized returns a fresh (0,0). A NaN length is not equal to 0, so both versions divide and produce NaN the same way.

truncateLocal and minValueLocal use the same strict comparisons as truncate and minValue, length() > max and length() < min. When the bound is crossed they call normalizeLocal and then scaleLocal. That computes (x / len) * max, the same expression the copying path evaluates.

A concrete case: (3,4) truncated to 2.5. truncate returns a new vector (1.5,2) and leaves the original at (3,4). truncateLocal turns the receiver itself into (1.5,2) and returns it. With max 6, both leave the vector at (3,4), since 5 is not greater than 6. For a zero vector with minValueLocal(1), the length 0 is below 1. normalizeLocal leaves it at (0,0), and scaling keeps it at zero, matching the comment on minValue.

Rotation is the one place where in-place work can go wrong, because of aliasing. If x were overwritten first, the new y would be computed from the new x. Take (1,0) rotated by 90 degrees. cos of the float-converted angle is a tiny number near zero, and sin is about 1. A naive version would set x to roughly 0 and then compute y from that near-zero x, giving roughly (0,0) instead of about (0,1). So rotateRadiansLocal computes newX and newY from the old fields first, then assigns both. The casts and formulas match rotateRadians exactly. rotateLocal uses the same 0.017453292f degree-to-radian factor as rotate. addLocal and subLocal read v1's fields once per component, so passing the receiver itself behaves sensibly: addLocal(this) doubles the vector, and subLocal(this) zeroes it.

The shared constants are the real hazard now. UP and FORWARD are public instances, and something like Vector.UP.scaleLocal(2) would silently change "up" for the whole game. I cannot make the fields final without breaking callers that write to x and y. So I extend the doc comment on the constants to say that the Local methods and set must never be called on them, and to point to the copying methods. The class header comment also now lists the in-place variants and what they are for, so the description of the class stays true. Nothing in the existing methods changes, so every current call keeps compiling and returning what it returns now. Migrating Plane and AIPlane to the new methods is a separate step.

A test should check each Local method against its copying counterpart on a few inputs and assert equal x and y. The inputs should include the (3,4) truncation case with max 2.5 and 6, a zero vector for normalizeLocal and minValueLocal, and (1,0) rotated by 90 degrees, compared with rotate's output. It should also assert that each Local method returns the same instance it was called on. It should check that the copying methods still leave their receiver unchanged, and that addLocal(this) and subLocal(this) give double and zero.

@@ -1,7 +1,9 @@
 /*
  * A mutable 2D float vector. add, sub, scale, rotate and normalized return new Vectors and leave
  * the receiver unchanged. truncate and minValue return the receiver itself when its length is
- * already in range.
+ * already in range. The *Local variants (addLocal, subLocal, scaleLocal, normalizeLocal,
+ * truncateLocal, minValueLocal, rotateLocal, rotateRadiansLocal) change the receiver in place and
+ * return it, so per-frame updates can run without allocating new Vectors.
  */
 package com.dorrimex.sopwith.utility;
 
@@ -9,7 +11,8 @@
 
     /**
      * UP and FORWARD are shared instances with public fields, so writing to their x or y changes
-     * them for every user.
+     * them for every user. Never call set or any *Local method on them; use the copying methods
+     * (add, sub, scale, ...) instead.
      */
     public final static Vector UP = new Vector(0, 1);
 
@@ -33,6 +36,18 @@
         y = xy[1];
     }
 
+    public Vector set(float X, float Y) {
+        x = X;
+        y = Y;
+        return this;
+    }
+
+    public Vector set(Vector v1) {
+        x = v1.x;
+        y = v1.y;
+        return this;
+    }
+
     public float length() {
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -43,6 +58,18 @@
 
     public Vector sub(Vector v1) {
         return new Vector(x - v1.x, y - v1.y);
+    }
+
+    public Vector addLocal(Vector v1) {
+        x += v1.x;
+        y += v1.y;
+        return this;
+    }
+
+    public Vector subLocal(Vector v1) {
+        x -= v1.x;
+        y -= v1.y;
+        return this;
     }
 
     public Vector normalized() {
@@ -57,8 +84,28 @@
         return v2;
     }
 
+    public Vector normalizeLocal() {
+        float length = length();
+
+        // As in normalized, a zero vector becomes (0,0) rather than dividing by zero.
+        if (length != 0) {
+            x /= length;
+            y /= length;
+        } else {
+            x = 0;
+            y = 0;
+        }
+        return this;
+    }
+
     public Vector scale(float scalar) {
         return new Vector(x * scalar, y * scalar);
+    }
+
+    public Vector scaleLocal(float scalar) {
+        x *= scalar;
+        y *= scalar;
+        return this;
     }
 
     public Vector truncate(float max) {
@@ -71,6 +118,21 @@
         // A zero vector stays zero here, because normalized returns (0,0).
         return (this.length() < min) ? this.normalized().scale(min) : this;
 
+    }
+
+    public Vector truncateLocal(float max) {
+        if (this.length() > max) {
+            normalizeLocal().scaleLocal(max);
+        }
+        return this;
+    }
+
+    public Vector minValueLocal(float min) {
+        // A zero vector stays zero here too, because normalizeLocal leaves it at (0,0).
+        if (this.length() < min) {
+            normalizeLocal().scaleLocal(min);
+        }
+        return this;
     }
 
     public double dotProduct(Vector v1) {
@@ -91,6 +153,21 @@
         return new Vector((float) (x * ca - y * sa), (float) (x * sa + y * ca));
     }
 
+    public Vector rotateLocal(float degrees) {
+        return rotateRadiansLocal(0.017453292f * degrees);
+    }
+
+    public Vector rotateRadiansLocal(float radians) {
+        double ca = Math.cos(radians);
+        double sa = Math.sin(radians);
+        // Both results are worked out from the old x and y before either field is written.
+        float newX = (float) (x * ca - y * sa);
+        float newY = (float) (x * sa + y * ca);
+        x = newX;
+        y = newY;
+        return this;
+    }
+
     public float distance(Vector a) {
         return (float) Math.sqrt((a.x - x) * (a.x - x) + (a.y - y) * (a.y - y));
     }
